The nickname screen always opens with an empty field, so a user who wants to fix one letter has to retype the whole nickname. There is also no way to tell that the text is unchanged. Tapping "完成" on any non-empty text sends an update request, even when it is the same nickname the user already has.

The screen should accept the current nickname from whoever opens it and show it in the field, ready to edit. Confirming an unchanged nickname should simply close the screen without calling the server. Opening the screen with no nickname must behave exactly as it does now.

Today the screen is stateless about the nickname it is editing. initView only sets up the title bar: it sets the back icon and the right text "完成", and wires that text to titleListener. Nothing is put into the edite_delete field, so it starts empty. titleListener reads the field and has a single condition: if the text is non-empty it builds a params map with "nickName" and calls httpUtil.request against "user/updateNickName" with getNikeListener(). Otherwise it hides the keyboard and finishes. The screen has no notion of the previous value, so it cannot tell an edit from a re-submission of the same name.

That causes two problems. Editing means retyping, because the current value is never shown. And a user who opens the screen and confirms what they already have still triggers a request. The loading indicator is shown, a round trip is made, and the server's message dialog appears, all for a no-op. Both problems come from one missing piece of input: the nickname the screen was opened with.

The clean source for that value is the launching Intent. The activity is started from the personal center through a generic launch(this, SettingNameActivity::class.java) call, which passes no extras today. I could read the current name from userData.getUserInfo() instead, since onSuccess already writes it there with setNickName. But the only thing this class calls on that object is the setter, and I do not want to rely on an accessor it does not use. An Intent extra is also more honest about who owns the value: the caller that shows the name decides what to prefill. So I add a public key constant for the extra, a private field holding the nickname read from it, and a small static helper that builds the Intent with the class and the extra. That way callers do not have to spell the key themselves. The key is a local string that never reaches the server, so it carries no protocol weight.

In initView I read the extra with getIntent().getStringExtra. If it is non-empty, I set it into the field and move the cursor to its end with setSelection, so the user can keep typing or delete from the right. EditTextWithDel is used through getText() already, and it is probably an EditText underneath, so setText and setSelection are the ordinary calls for it. I keep the title bar wiring exactly as it is. If the extra is missing or empty, the field is left untouched, which is today's state.

For the unchanged case I widen the existing condition rather than restructuring the listener. The request is sent only when the text is non-empty and TextUtils.equals(nickName, originalNickName) is false; otherwise the existing else branch hides the keyboard and finishes. TextUtils is already imported, and its equals is null-safe. When no extra was given, originalNickName is null, and equals(non-empty text, null) is false. So every non-empty input still sends a request, just as now. The comparison is exact. I deliberately do not trim or fold case: "Tom " and "Tom" are different strings to the server today, and quietly treating them as equal would change what gets sent.

Two examples make the difference concrete. Opened with the extra "Tom" and confirmed without touching the field: today the field would have been empty, and the user would have had to type "Tom", which sends a request with nickName "Tom". With the new lines the field already reads "Tom", the condition is false, and the screen closes with no request and no dialog. Opened the same way, with the user changing the text to "Tommy": the condition is true and a request goes out with nickName "Tommy" through getNikeListener(), as before. Opened with no extra and "Tom" typed in: a request is sent exactly as today.

A few edge cases. Clearing a prefilled name leaves empty text, which still closes without a request, matching the current empty-input rule. onSuccess is untouched. It still re-reads the field and stores that text in userData, then finishes, so I do not need to update originalNickName after a success. The existing test builds the activity with Robolectric and no extras. getStringExtra then returns null, the field stays empty, and behaviour is unchanged. The setNikeListener hook is unaffected, because the send path still goes through the getter.

Comments need to follow. The class header says non-empty text is sent and empty text closes the screen; it must now say unchanged text closes it too, and mention the prefill. The doc on titleListener says only empty input skips the request, which becomes incomplete. The initView doc should mention the prefill. Two imports, Context and Intent, are needed for the helper.

A test should pin down three things. Started through the helper with "Tom", the field text is "Tom" and the cursor sits at position 3. Clicking titleListener with the field unchanged finishes the activity and issues no request. After changing the text to something else, a request is made with that text in the params. A fourth case should confirm that without the extra, non-empty input still sends a request, so the plain launch from the personal center keeps its behaviour until that caller is switched to pass the current name, which is probably the natural follow-up.

@@ -1,12 +1,16 @@
 /*
- * Lets the user change their nickname. The title bar's right-hand text runs titleListener. It
- * sends non-empty text from edite_delete to the update endpoint through the current nikeListener,
- * and with empty text it closes the screen without a request. On success, nikeListener shows the
+ * Lets the user change their nickname. The field can be prefilled with the current nickname passed
+ * in the EXTRA_NICK_NAME extra (see newIntent). The title bar's right-hand text runs titleListener.
+ * It sends non-empty text from edite_delete that differs from the prefilled nickname to the update
+ * endpoint through the current nikeListener, and with empty or unchanged text it closes the screen
+ * without a request. On success, nikeListener shows the
  * server's message, stores the field text as the nickname in userData, hides the keyboard and
  * finishes.
  */
 package com.altevia.cp.main.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,16 +29,26 @@
 
 public final class SettingNameActivity extends AbsBaseActivity {
     /**
+     * Intent extra holding the current nickname, shown in the field when the screen opens.
+     */
+    public static final String EXTRA_NICK_NAME = "extra_nick_name";
+    /**
      * Created on first use by findCachedViewById; maps a view id to the view found for it.
      */
     private HashMap<Integer, View> findViewCache;
     /**
-     * With empty input, nothing is sent; the keyboard is hidden and the screen closes.
+     * The nickname the screen was opened with, or null when no EXTRA_NICK_NAME was given.
+     */
+    private String originalNickName;
+    /**
+     * With empty input, or input equal to the prefilled nickname, nothing is sent; the keyboard is
+     * hidden and the screen closes.
      */
     private final View.OnClickListener titleListener = new View.OnClickListener() {
         public void onClick(View view) {
             String nickName = ((EditTextWithDel) findCachedViewById(R.id.edite_delete)).getText().toString();
-            if (!TextUtils.isEmpty(nickName)) {
+            // An untouched prefilled nickname is not sent again.
+            if (!TextUtils.isEmpty(nickName) && !TextUtils.equals(nickName, originalNickName)) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("nickName", nickName);
                 // Goes through the getter, so a callback set with setNikeListener is the one used
@@ -82,17 +96,34 @@
         this.nikeListener = listener;
     }
 
+    /**
+     * Builds an intent that opens this screen with nickName already in the field. A null or empty
+     * nickName opens it with an empty field, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String nickName) {
+        Intent intent = new Intent(context, SettingNameActivity.class);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_setting_name_activity;
     }
 
     /**
-     * Sets the back icon and the right text "完成", and makes that text run titleListener.
+     * Sets the back icon and the right text "完成", and makes that text run titleListener. A
+     * non-empty EXTRA_NICK_NAME is put into the field with the cursor at its end.
      */
     @Override
     protected void initView() {
         ((TitleBar) findCachedViewById(R.id.title_bar)).setLeftIcon(R.mipmap.back_white).setRightText("完成").setRightTextListener(this.titleListener);
+        originalNickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        if (!TextUtils.isEmpty(originalNickName)) {
+            EditTextWithDel nameInput = (EditTextWithDel) findCachedViewById(R.id.edite_delete);
+            nameInput.setText(originalNickName);
+            nameInput.setSelection(originalNickName.length());
+        }
     }
 
     public void clearFindViewByIdCache() {
